When reading or saving the settings in the application server dialog fails, the user gets one passing report. For metadata errors it is worded the same in both directions. Once it is dismissed, the dialog looks as if nothing happened, so it is easy to forget that a save did not go through or that the values shown were never fully read.

The dialog itself should keep saying which of the two failed and why, until the next attempt starts. Existing error reports and return values must stay as they are. One extra line of dialog height is acceptable.

The weak spot is doDataExchange. It hands the work to the panel, and when an MdException or a RemoteException comes out it reports the exception and returns false. The saveToModel argument decides whether data is saved to the application server, yet neither catch block looks at it. The metadata branch passes the word "Accessing" whether the dialog was filling its fields or writing them back.

That matters because the two failures mean different things to the person at the screen. A failed read means the fields may be blank or only partly filled, and should not be trusted. A failed save means the values typed are probably still in front of them but have not safely reached the server. Today the method treats both alike, and after the report nothing in the dialog records that anything went wrong.

Take a save that ends in a RemoteException with the message "Error during save" and a ConnectException saying "Connection refused" as its cause. Under the present lines the exception goes to Workspace.handleRemoteException and the method returns false; the dialog's own text does not change. With the new lines the same call still does both of those things, but the dialog also reads "The application server settings could not be saved: Connection refused".

The simplest alternative is to pass a different word than "Accessing" to displayMetadataExceptionMessage when saving. I am wary of that. The argument may be a plain word or it may select a text elsewhere, and that would have to be checked before inventing a second value. It also does nothing for the remote branch, which takes no such argument, and it still leaves no trace once the report is dismissed. So I leave both reporting calls exactly as they are and add the lasting description next to them.

Another candidate is the existing m_infoText label. It holds the text the caller supplied, and overwriting it would lose that text or force me to restore it afterwards. A caller's explanation and a failure description can both be relevant at once, so a separate label is cleaner. I put it below the panel: the panel starts at grid row 5 and spans 4 rows, so row 9 is the first one after it.

A label that appears only on failure has a layout problem. The dialog has most likely been sized by then, and an extra row could push the other components into less space. I therefore reserve the line from the start, with a single blank as its text. The cost is a dialog slightly taller than before, which I accept in exchange for nothing jumping when an error arrives.

Width needs the same care. A long reason would raise the label's preferred width, and GridBagLayout falls back to minimum sizes when preferred ones do not fit, which can squeeze the input fields. I pin the label's preferred and minimum size to those of the blank line and let the horizontal fill stretch it to the width available. Text that is too long is then cut off by the label, so the tooltip carries the whole sentence.

The reason itself cannot simply be the exception's message. A RemoteException with a cause appends "nested exception is:" plus a line break and the cause's description to its own message, which reads badly on one line. Walking the cause chain and keeping the last message that is not blank gives the most specific text, "Connection refused" in the example above. If the innermost exception has no message, the nearest outer one that has a message is used, with its line breaks and tabs collapsed to single blanks.

There are cases where no message exists at all. An MdException with a null message and no cause during a read should not produce a sentence ending in "null" or a dangling colon. The new lines then show just "The application server settings could not be read". Some exceptions also carry very terse messages, such as an unknown host whose message is only the host name; the leading sentence at least gives that some context, and the existing report is still there for more.

Timing is the next point. The description has to disappear when it stops being true, so I clear it at the start of every exchange, in either direction. A later successful save then leaves the line blank, and so does an exchange where the panel returns false without throwing, since in that case I have no exception to describe. In the catch blocks I set the text before calling the existing reporter, because that call may well block on a modal message or deal with a lost connection, and the dialog should already be correct underneath.

The label must also exist early enough. Base initialization is expected to call layoutWidgets, and it may conceivably trigger a first exchange too. Creating the label in initialize, alongside the information label and ahead of super.initialize(), covers both. doDataExchange already depends on m_appServerPanel being set, so needing initialize to have run is no new requirement.

On wording, I keep the two sentences as constants in the class. Resource keys would suit translation better, but they need matching entries in a properties file, and asking for a key that is absent would probably turn an error report into a second error. The word "Accessing" is already a literal in this method, so plain text is not out of step here. Moving the sentences to resources can follow separately.

For callers nothing changes in how the dialog is used. Workspace constructs an AppServerDialog directly, and I touch neither the constructors nor the signature of doDataExchange. The same two exception types are caught, the same reporters are called, and false is still returned after each. Unchecked exceptions still propagate as they do now. The new helpers are private, so they cannot collide with a subclass.

A test should use a panel that throws on demand and look at the label after each exchange. It should pin down that a failed read and a failed save give different sentences, that the nested cause wins over the outer message, and that a missing message leaves neither a colon nor "null". It should also check that a successful exchange after a failed one blanks both the text and the tooltip, and that the return value is false in both failing cases. A very long message is worth trying by hand, to confirm that the fields keep their size and the tooltip shows the full text.

@@ -3,6 +3,7 @@
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.workspace.visuals.AppServerPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 
 /**
  * AppServerDialog may be used to display an App Server panel in a dialog.
+ * When reading or saving the App Server fails, the dialog keeps a description of the
+ * failure below the panel until the next attempt.
  */
 public class AppServerDialog extends WAStandardDialog {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,20 @@
     
     /** JLabel containing information text */
     protected JLabel m_infoText;
+    
+    /** Shown when the App Server could not be read into the dialog */
+    private static final String READ_FAILED_TEXT =
+        "The application server settings could not be read";
+    
+    /** Shown when the dialog could not be saved to the App Server */
+    private static final String SAVE_FAILED_TEXT =
+        "The application server settings could not be saved";
+    
+    /** Keeps the failure line at its height while there is nothing to show */
+    private static final String NO_FAILURE_TEXT = " ";
+    
+    /** JLabel describing why the last data exchange failed, blank if it did not */
+    private JLabel m_failureText;
     
     /** Defines all App Server widgets and functionality. */
     protected AppServerPanel m_appServerPanel;
@@ -70,6 +87,12 @@
         m_infoText = new JLabel();
         if (m_strInfo != null)
            m_infoText.setText(m_strInfo);
+        m_failureText = new JLabel(NO_FAILURE_TEXT);
+        m_failureText.setForeground(Color.RED);
+        // The size is fixed to one blank line, so that a long failure text cannot squeeze the
+        // other components.  The layout stretches the label to the available width.
+        m_failureText.setMinimumSize(m_failureText.getPreferredSize());
+        m_failureText.setPreferredSize(m_failureText.getPreferredSize());
     	m_centerPanel = new WAPanel();
         m_centerPanel.setHelpTopic(m_appServerPanel.getHelpTopic());
         super.initialize();
@@ -102,29 +125,83 @@
               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
               new Insets(10, 0, 0, 0), 0, 0));
         
+        m_centerPanel.add(m_failureText, new GridBagConstraints(
+              0, 9, 4, 1, 1.0, 0.0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+              new Insets(5, 0, 0, 0), 0, 0));
+        
         setMainPanel(m_centerPanel);
     }
     
     /**
-     * Update the UI and/or the AppServer
+     * Update the UI and/or the AppServer.  A metadata or remote failure stays described in
+     * the dialog until the next call.
      *
      * @param saveToModel If true, save data to App Server
      * @return true if data was successfully updated
      */
     public boolean doDataExchange(boolean saveToModel) {
+        // Whatever went wrong last time says nothing about this attempt.
+        clearExchangeFailure();
         try {
             // A metadata or remote failure is reported to the user and treated as an unsuccessful
             // exchange.
             return m_appServerPanel.doDataExchange(saveToModel);
          }
         catch (MdException e) {
+            // The dialog is updated first, so that it is already correct behind the report.
+            showExchangeFailure(saveToModel, e);
             MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
             return false ;
         }
         catch (RemoteException re) {
+            showExchangeFailure(saveToModel, re);
             Workspace.handleRemoteException(re);
             return false;
         }
+    }
+    
+    /**
+     * Blank the failure line of the dialog
+     */
+    private void clearExchangeFailure() {
+        m_failureText.setText(NO_FAILURE_TEXT);
+        m_failureText.setToolTipText(null);
+    }
+    
+    /**
+     * Describe a failed data exchange in the failure line of the dialog
+     *
+     * @param saveToModel True if saving failed, false if reading failed
+     * @param failure The exception which ended the exchange
+     */
+    private void showExchangeFailure(boolean saveToModel, Throwable failure) {
+        String strFailure = saveToModel ? SAVE_FAILED_TEXT : READ_FAILED_TEXT;
+        String strReason = getFailureReason(failure);
+        if (strReason != null)
+           strFailure = strFailure + ": " + strReason;
+        m_failureText.setText(strFailure);
+        // The label may cut off a long text, the tooltip always has all of it.
+        m_failureText.setToolTipText(strFailure);
+    }
+    
+    /**
+     * Find the most specific message in an exception and its causes
+     *
+     * @param failure The exception to search
+     * @return The innermost message on a single line, or null if there is no message
+     */
+    private static String getFailureReason(Throwable failure) {
+        String strReason = null;
+        Throwable cause = failure;
+        while (cause != null) {
+            String strMessage = cause.getLocalizedMessage();
+            // Remote exceptions put line breaks and tabs into their messages.
+            if (strMessage != null && strMessage.trim().length() > 0)
+               strReason = strMessage.trim().replaceAll("\\s+", " ");
+            cause = cause.getCause();
+        }
+        return strReason;
     }
     
     /**
